The day/night mode this selector reports always follows the location service's night flag, so someone who wants a dark screen by day, or a bright one at night, cannot have it. Please let callers impose a mode through a public `setForcedMode(DayNightMode)`, with null handing the choice back to the service. While a mode is forced, `getDayNightMode` must return it and changes of the night flag must not reach the listener. The listener should hear at once when a mode is imposed, switched or lifted, so the display never lags. With nothing forced, behaviour stays as it is.

Today the night flag is the only input. `getDayNightMode` returns `modeFor(this.locationService.isNight())`, and `onNightModeChanged` hands `modeFor(isNight)` to the listener whenever one is set. True maps to `DARK` and false to `BRIGHT`, with nothing in between that a caller could use to say otherwise. A driver who wants the dark display in a tunnel at noon, or the bright one on a well-lit road at night, has no way to ask this class for it.

The mode leaves the class by two routes, the poll and the push, and a forced mode has to govern both. If only the poll honoured it, the next change of the night flag would still push the service's mode to the listener and undo the choice on screen. So I keep the forced mode in one field, where null means the service decides, and consult that field in both methods. Doing this here rather than in whoever listens keeps the two routes in agreement, since a listener that filtered for itself would leave anyone polling with a different answer.

I use null for "not forced" instead of a separate clearing method or an additional boolean. The listener setter already works this way: its comment says that setting null silences notifications, so a null that lifts the override reads naturally beside it. One field also rules out a contradictory state, such as a flag saying forced with no mode behind it. The new method sits on this class only, because the selector interface is shared and probably has other implementations that I do not want to oblige.

Setting a forced mode has to notify the listener itself, because no location callback is going to arrive on its account. After storing the value, `setForcedMode` passes the result of `getDayNightMode` to the listener. That one call covers every transition: an imposed mode comes back as it is, and a lifted one falls through to a fresh reading of the service. The fresh reading matters, since any flag change that came in while the mode was forced was withheld, and the listener may be out of date by the time the override ends.

I considered notifying only when the mode in effect differs before and after. That comparison would trust the polled flag to match what the listener last heard, and the service may well update its flag a moment before it calls back. In that window, forcing `DARK` would look like no change, the callback would then be withheld, and the listener would stay on `BRIGHT`. Telling it the current mode each time the forced value really changes avoids this, at the price of an occasional repeat. Passing the value already held returns early, so saving the same preference twice stays silent.

Take a service that reports false by day. At present `getDayNightMode` gives `BRIGHT` and there is no means of changing that. With the new method, `setForcedMode(DayNightMode.DARK)` sends `DARK` to the listener and the poll gives `DARK` too. If `onNightModeChanged(false)` then arrives, the present lines push `BRIGHT`, while the new ones push nothing. If the service still says false when `setForcedMode(null)` is called, the listener receives `BRIGHT` and the poll agrees with it.

A listener may be absent when a mode is forced. The value is still stored and the poll reflects it, but nothing is queued for a listener that registers later, which matches how a flag change without a listener is treated now. The new field is as unsynchronised as the listener field next to it. If the location callbacks come in on a different thread from the settings code, that still has to be checked, though it is probably the same thread for both. The comments that describe the mode as coming simply from the service also need to mention the override.

Tests should pin down the poll and the push with nothing forced, so the existing mapping is held in place. Beyond that they should cover forcing each mode against the opposite flag, a flag change that is withheld while forced, and lifting the override after the flag has flipped, where the listener must receive the service's new mode. Two smaller cases are worth having: setting the same forced mode twice notifies once, and forcing with no listener neither fails nor loses the value.

@@ -1,7 +1,9 @@
 /*
  * Turns the location service's night flag into a day/night mode: true maps to DARK and false to
  * BRIGHT. getDayNightMode polls the service for the flag. onNightModeChanged pushes the mapped
- * mode to the single registered listener. The other location callbacks are accepted and ignored.
+ * mode to the single registered listener. While setForcedMode holds a mode, that mode is reported
+ * instead and changes of the flag are not pushed. The other location callbacks are accepted and
+ * ignored.
  */
 package com.fenlerix.android.icoyote.services.dayNight;
 
@@ -18,7 +20,8 @@
 
 /**
  * DayNightModeSelector implementation that selects day/night mode using simply
- * what the LocationService gives (simply a nighttime Boolean as parameter).
+ * what the LocationService gives (simply a nighttime Boolean as parameter),
+ * unless a mode has been imposed through setForcedMode.
  */
 
 public  class NoGpsDayNightModeSelector implements DayNightModeSelector,
@@ -32,6 +35,11 @@
      */
     private DayNightModeChangedListener listener;
 
+    /**
+     * Mode imposed through setForcedMode; null means that the service's night flag decides.
+     */
+    private DayNightMode forcedMode;
+
     public NoGpsDayNightModeSelector(final LocationService locationService) {
         this.locationService = locationService;
     }
@@ -41,8 +49,29 @@
         this.listener = dayNightModeChangedListener;
     }
 
+    /**
+     * Imposes a mode whatever the location service says, or hands the choice back to the service
+     * when given null. The listener is told the mode in effect each time the forced mode changes.
+     *
+     * @param mode the mode to impose, or null to follow the service again
+     */
+    public final void setForcedMode(final DayNightMode mode) {
+        if (this.forcedMode == mode) {
+            return;
+        }
+        this.forcedMode = mode;
+
+        // Flag changes are withheld while a mode is forced, so lifting it needs a fresh reading.
+        if (this.listener != null) {
+            this.listener.onDayNightModeChanged(getDayNightMode());
+        }
+    }
+
     @Override
     public final DayNightMode getDayNightMode() {
+        if (this.forcedMode != null) {
+            return this.forcedMode;
+        }
         return modeFor(this.locationService.isNight());
 
     }
@@ -57,6 +86,11 @@
 
     @Override
     public final void onNightModeChanged(final boolean isNight) {
+
+        // A forced mode outranks the flag; setForcedMode reads the flag again once it is lifted.
+        if (this.forcedMode != null) {
+            return;
+        }
 
         // With no listener set, the change is dropped rather than queued.
         if (this.listener != null) {
